Every living-room test runs with exactly one owner and one member, so nothing shows how the screen and the server behave once a room holds more people. The "N人在线" count has only ever been checked at two, where a count that always says 2, or that ignores some members, would still pass. A member's exit has never been checked for leaving everyone else in place. The tests should be able to set up a room with some extra members, and should cover two cases: the count with two extra members, and one member leaving a fuller room.

Today roomOf creates two users, the owner and the member. It makes the room and joins the member inside one block locked on server.state(). Then it logs each user into the chat SDK and joins them to the chat room, with the member last unless asOwner is set. There is no way to ask for a room with more people in it. As a result, the only count ever asserted is "2人在线", from the first test, whose comment says "Owner plus member make the two online."

The exit tests share the same blind spot. aMemberLeavesTheRoom checks that the member is gone from rooms().members and that the owner is still there. With only two people in the room, that cannot tell a correct single removal apart from a removal that also drops other ordinary members.

I want an optional number of extra members that roomOf can set up alongside the owner and member. Changing the three-argument roomOf would touch every existing call. Instead, I keep it as it is and have it delegate to a four-argument version with zero extras. Every current test then builds exactly the state it builds today.

The new version creates the extra users with newUser, which keeps phone numbers unique across the run through the static counter. It joins them on the server inside the same locked block as the member, so the room never exists without them. The chat joins matter as well. Joining the chat room uses whichever user is logged in, so each extra member has to log in and join in turn. I put the extra members after the owner and before the member. That way the member is still the last one logged in when asOwner is false, and the owner still logs in again last when it is true. The ids go into a new field next to owner and member so the tests can check them. The comment on that field group and the file's header comment both need a word about the extra members, or they become untrue.

A loop over a zero-length array does nothing. With extra = 0, the member's join notice stays the first message in the owner's conversation, and the chat-list count of 3 in the first test is undisturbed.

The first new case opens a playing room built with two extras and expects "4人在线". Under the current lines this setup cannot be expressed at all. With the new lines, owner plus member plus two others should make four. That rests on the count coming from the room's membership, which is probably so, since open waits for that text as the room's info from the server. I still have to check that the activity does not count only chat-room presences. Every extra member also joins the chat room, though, so either source should give four.

The second new case leaves a room that holds an owner, the member and two extras, through the members page. It asserts that the activity finishes and that the member is no longer in rooms().members. It also asserts that the owner and each extra member still are. All reads happen under the server lock, as the neighbouring tests do.

Neither new case loosens an existing check. The old two-person tests stay exactly as they are, so the exact "2人在线" and the two-person exit remain pinned alongside the fuller versions.

@@ -1,7 +1,8 @@
 /*
  * Runs LivingActivity for a room made in the stub server's LiveRooms data, with an owner and a
- * member both logged into the chat SDK and joined to the room's chat room. roomOf builds that
- * state and sets the network type, and open starts the activity with room extras and waits for its
+ * member, and optionally some other members, all logged into the chat SDK in turn and joined to the
+ * room's chat room. roomOf builds that state and sets the network type, and open starts the
+ * activity with room extras and waits for its
  * first answer. Tests switch the logged-in user with logIn to read the other side's conversation.
  * They check the video path, the chat list, dialogs, the activity result and the server's
  * membership.
@@ -63,11 +64,12 @@
 	private static long nextPhone = 13900021000L;
 
 	/**
-	 * Set by roomOf and open; controller stays null when a test fails before open, which closeRoom
-	 * checks.
+	 * Set by roomOf and open; others holds any extra members and is empty unless asked for;
+	 * controller stays null when a test fails before open, which closeRoom checks.
 	 */
 	private int owner;
 	private int member;
+	private int[] others;
 	private JSONObject room;
 	private ActivityController<LivingActivity> controller;
 	private LivingActivity activity;
@@ -122,18 +124,34 @@
 	 * room; user (owner or member) is logged in, on WiFi or not.
 	 */
 	private void roomOf(long showTime, boolean asOwner, boolean wifi) {
+		roomOf(showTime, asOwner, wifi, 0);
+	}
+
+	/** As roomOf above, with extra other members in the room on the server and in its chat room. */
+	private void roomOf(long showTime, boolean asOwner, boolean wifi, int extra) {
 		owner = newUser();
 		member = newUser();
-		synchronized (server.state()) {
-			// Room creation and the member's join happen in one locked block, so the member is in
-			// the room as soon as it exists.
+		others = new int[extra];
+		for (int i = 0; i < extra; i++) {
+			others[i] = newUser();
+		}
+		synchronized (server.state()) {
+			// Room creation and every member's join happen in one locked block, so the members are
+			// in the room as soon as it exists.
 			room = rooms().newRoom(server.state(), owner, rooms().film(5002), "周末一起看", 0, "", showTime);
 			rooms().join(room.getLongValue("ID"), member);
-		}
-		// Each user logs in and joins in turn, which leaves the member logged in unless asOwner,
-		// in which case the owner logs in again last.
+			for (int other : others) {
+				rooms().join(room.getLongValue("ID"), other);
+			}
+		}
+		// Each user logs in and joins in turn, the others before the member, which leaves the
+		// member logged in unless asOwner, in which case the owner logs in again last.
 		logIn(owner);
 		joinChat();
+		for (int other : others) {
+			logIn(other);
+			joinChat();
+		}
 		logIn(member);
 		joinChat();
 		if (asOwner) {
@@ -285,6 +303,30 @@
 	}
 
 	@Test
+	public void theMemberCountIncludesEveryMember() {
+		roomOf(System.currentTimeMillis() - 60000, false, true, 2);
+		open(room.getLongValue("ID"));
+		// Owner, member and two others make four online.
+		assertEquals("4人在线", ((TextView) activity.findViewById(R.id.living_member_count)).getText().toString());
+	}
+
+	@Test
+	public void aMemberLeavingLeavesTheOtherMembersIn() {
+		roomOf(System.currentTimeMillis(), false, true, 2);
+		open(room.getLongValue("ID"));
+		exitFromMembersPage();
+		assertTrue(activity.isFinishing());
+		synchronized (server.state()) {
+			assertFalse(rooms().members(room.getLongValue("ID")).contains(member));
+			assertTrue(rooms().members(room.getLongValue("ID")).contains(owner));
+			// Only the leaving member goes; every other member stays.
+			for (int other : others) {
+				assertTrue(rooms().members(room.getLongValue("ID")).contains(other));
+			}
+		}
+	}
+
+	@Test
 	public void leavingARoomTheOwnerClosedMeanwhileIsRefused() {
 		roomOf(System.currentTimeMillis(), false, true);
 		open(room.getLongValue("ID"));
